The rating history screen never tells the user that they have reached the end of the list. When a user has no further ratings, every pull-up still sends a request and shows the wait dialog, then ends silently. A user with no ratings at all just sees a blank list. The screen should say plainly when there are no more ratings and when there are none at all. Once the end is known, pull-ups should stop going to the server. A pull-down should start over so that newly added ratings can still appear.

Today the activity pages through a user's ratings five at a time. A pull-up increments `page` and calls `InitList`. That posts `userId`, `pageNo` and `pageSize` with the literal 5, and the reply's `page` array is appended to `list`. When the array comes back empty and `page > 1`, the handler only decrements `page`, with a comment saying the next pull-up will ask for the same page again. Nothing is shown to the user. The pull simply ends in `onFinish`.

That is the gap. The code has no memory of having reached the end, so it repeats a request it already knows will come back empty. It also leaves the user guessing whether loading failed or whether there is simply nothing more. The call goes through `new Interface().post(this, "请稍等", ...)` and `onFinish` calls `S.CancleDialog()`, so each pointless pull-up probably also flashes a wait dialog. A first page that comes back empty is just as silent: the list stays blank and nothing says the user has no ratings.

Take a user with 7 ratings. Page 1 returns 5 rows. A pull-up asks for page 2, which returns 2 rows, so `list` holds 7. The next pull-up sets `page` to 3 and posts. The empty array sends `page` back to 2, and the user sees the pull spin and stop. Every further pull-up repeats exactly that. With the new behaviour, the 2-row reply to page 2 is already shorter than the page size. That marks the end, so the third pull-up makes no request, shows "没有更多评价了" and ends the pull, with `page` still at 2.

A user with exactly 10 ratings shows the other path. Pages 1 and 2 are both full, so nothing marks the end yet. The pull-up for page 3 gets an empty array, and `page` drops back to 2 as it does today. Now it also sets the end flag and shows the same message. Later pull-ups go no further than the toast. A user with no ratings gets an empty array for page 1 on the first load. `page` stays at 1, the flag is set, and because `list` is empty the screen says "暂无评价".

I need one piece of state: a boolean, `noMore`, meaning that no later page holds ratings. It is set in two cases: when a non-empty reply has fewer rows than the page size, and when a reply is empty. It is cleared in `onPullDownToRefresh`, next to the existing `page = 1`, so a pull-down always goes back to the server. That is what lets ratings added since the screen opened show up. I clear it on the pull rather than on a successful page 1. If the pull-down then fails, the flag stays clear and the next pull-up simply asks the server as it does today. That errs on the side of a request rather than a wrongly hidden page.

To compare against the page size, the size must live in one place. I am adding a `PAGE_SIZE` constant of 5 and using it in the request's value array in place of the literal. The value sent is unchanged, still an `Integer` of 5 after boxing, so the server sees the same parameters. The short-page test `array.length() < PAGE_SIZE` then cannot drift from what was asked for.

The code itself suggests another way: switch the list's mode from `Mode.BOTH` to pull-from-start once the end is reached, so the footer cannot be pulled at all. I am not doing that. It gives the user no explanation, and it would have to be switched back on every pull-down. It also makes the screen behave differently depending on invisible state. Keeping both directions and answering a pull-up with a short message is easier to understand and needs no mode bookkeeping. Counting a total on the server side is not an option either: the reply is only read for `RESULT` and the `page` array, and there is probably no total in it.

The pull-up handler now has a path that makes no request. That matters because the pull is normally ended by `onRefreshComplete` inside the handler's `onFinish`. Without a request, nothing would end it and the footer would spin forever. So the no-request path must call `lv_hisevaluate.onRefreshComplete()` itself. The listener is probably invoked while the list is still entering its refreshing state, and completing synchronously from inside that call is likely to be ignored. So I post it to the list view with `View.post`, which runs it on the next pass of the UI thread, after the state change. The message on that path and the one shown when an empty page comes back for `page > 1` should read the same. I am putting the toast in a small private helper so both paths show identical text.

The empty-reply branch changes shape. It used to be an `else if (page > 1)` that only decremented. Now it is a plain `else` that always sets the flag. Inside, for `page > 1` it still decrements `page`, and that keeps the invariant described on the field: `page` ends on the last page that returned data. It also shows the end-of-list message. For page 1 it shows "暂无评价" only when `list` is empty. A pull-down that finds page 1 empty while old ratings are still on screen keeps them, as the existing comment inside the non-empty branch promises. I do not want a "no ratings" toast sitting over a list full of ratings. The flag is still set in that case, since a server that returns nothing for page 1 has nothing for page 2 either.

The short-page check sits right after `adapter.notifyDataSetChanged()`, inside the non-empty branch. A short page still has its rows appended and shown, exactly as today. It only arms the flag for the next pull-up. No toast is shown at that moment, because the user has just received new ratings. The message would be noise until they actually try to pull further.

Some comments become false and need mending. The class header says pulls reset or advance `page` before calling `InitList`. That no longer holds for a pull-up once the end is known. The field comment on `page` says a pull-up raises it before the request, which is now true only while later pages may exist. The comment on the old empty branch, that the next pull-up asks for this page again, is simply wrong afterwards, so it goes. The pull-down comment gains a note that it also forgets the end of the list.

Failure handling stays as it is. Both `onFailure` overloads still only decrement `page`, and they do not touch `noMore`. A failed request says nothing about where the ratings end, so marking the end there would hide pages that exist. The `JSONException` toast, the `RESULT` check and the mapping of `realName`, `createDate`, `content` and `grade` into the map keys are all unchanged. So are the adapter creation and `getUserInfo`.

The race to worry about is a reply arriving after the user has pulled the other way. While a pull is refreshing, the list probably will not start another pull, so a late page-2 reply setting the flag after a pull-down cleared it should not happen in practice. I am not adding request tokens for it. The activity is still opened the same way from the bill and trip detail screens with a `userid` extra, and nothing about that entry point changes.

A test should pin down several things. With a stubbed server, a 2-row page 2 makes the next pull-up send no request, leaves `page` at 2 and shows the end message. An empty page 3 after two full pages moves `page` from 3 back to 2 and sets the flag. A pull-down after the end is reached sends `pageNo` 1 and lets a following pull-up reach the server again. An empty first load on an empty list shows "暂无评价", while an empty pull-down over existing rows shows nothing and keeps the rows. Every request still carries `pageSize` 5. In all cases, including the no-request path, the pull indicator must end.

@@ -1,9 +1,10 @@
 /*
  * Shows the ratings of the user named by the launching Intent's "userid" extra, five per page,
  * under three header texts with that user's details. InitList posts the current page and appends
- * the returned ratings to list, which one HisEvaluateAdapter displays. Pulls reset or advance page
- * before calling it. getUserInfo fills the header texts from a separate request started at the
- * same time.
+ * the returned ratings to list, which one HisEvaluateAdapter displays. A pull-down resets page
+ * before calling it; a pull-up advances page and calls it only while later pages may still hold
+ * ratings, and otherwise just tells the user there are no more. getUserInfo fills the header texts
+ * from a separate request started at the same time.
  */
 package com.teltador.jointcarDriver;
 
@@ -50,10 +51,20 @@
 	 */
 	String userid;
 	/**
-	 * A pull-up raises it before the request, and a failed or empty reply lowers it again, so it
-	 * ends on the last page that returned data.
+	 * A pull-up raises it before the request (unless the end of the ratings is already known), and
+	 * a failed or empty reply lowers it again, so it ends on the last page that returned data.
 	 */
 	int page = 1;
+	/**
+	 * Number of ratings asked for per page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Set once a reply shows that no later page holds ratings: a page shorter than PAGE_SIZE or an
+	 * empty one. While it is set, a pull-up asks the server for nothing and only tells the user.
+	 * A pull-down clears it.
+	 */
+	private boolean noMore = false;
 	/**
 	 * Shared with the adapter: it is changed in place and the adapter notified, never rebound.
 	 */
@@ -182,9 +193,21 @@
 								lv_hisevaluate.setAdapter(adapter);
 							}
 							adapter.notifyDataSetChanged();
-						} else if (page > 1) {
-							// No more ratings: the next pull-up asks for this page again.
-							page--;
+							// A short page is the last one; the next pull-up need not ask the
+							// server.
+							if (array.length() < PAGE_SIZE) {
+								noMore = true;
+							}
+						} else {
+							// No ratings on this page, so later pages hold none either.
+							noMore = true;
+							if (page > 1) {
+								// Back to the last page that returned data.
+								page--;
+								showNoMore();
+							} else if (list.isEmpty()) {
+								Toast.makeText(HisevaluateActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -207,21 +230,41 @@
 		// server receives.
 		new Interface().post(this, "请稍等",
 				Url.URL_FINDCOMMENTPAGE, new String[] { "userId", "pageNo",
-						"pageSize" }, new Object[] { userid, page, 5 }, handler);
+						"pageSize" }, new Object[] { userid, page, PAGE_SIZE }, handler);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-down asks for the first page again; old ratings are replaced only when it returns
-		// data.
+		// data. It also forgets where the ratings ended, so new ones can be paged to.
 		page = 1;
+		noMore = false;
 		InitList(userid);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (noMore) {
+			showNoMore();
+			// No request is made, so onFinish will not end the pull; end it here once the list
+			// has entered its refreshing state.
+			lv_hisevaluate.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_hisevaluate.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page++;
 		InitList(userid);
+	}
+
+	/**
+	 * Tells the user that every rating has already been loaded.
+	 */
+	private void showNoMore() {
+		Toast.makeText(HisevaluateActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void getUserInfo() {
